The three add-card buttons do not follow the merchant the screen knows about. When the merchant LiveData emits null, only `backButton` is disabled. `cardButton` and `cancelButton` stay usable, and the old merchant id is kept, so a card can still be added for a merchant that is gone. In the other direction, calling `updateMerchantId` never enables `backButton`.

All three buttons should be enabled exactly when a merchant id is available, including when the screen first opens. A null emission should drop an id that came from the LiveData, but an id last set through `updateMerchantId` must survive it.

The fragment has one field, `merchantId`, and two ways to fill it: `updateMerchantId` and the merchant LiveData, which goes through `updateSubmitButton`. The comment on the click handlers says that all three do nothing while `merchantId` is null, so this field decides whether a click can start an add. The enabled state of the buttons should therefore depend on the same field. At present it depends on the latest emission alone, and only for `backButton`.

The cause is in the `else` branch of `updateSubmitButton`. It sets `binding.backButton.isEnabled` to false and leaves `merchantId` as it was. Suppose the LiveData emits "M1" and then null. Under the present lines `merchantId` is still "M1" after the null, `backButton` is disabled, and the other two buttons are untouched. A tap on `cardButton` then probably asks the tokenizer to add a card for "M1", although the view model has just said that there is no merchant. With the new lines the same sequence ends with `merchantId` null and all three buttons disabled.

`updateMerchantId` has the opposite problem. It only assigns the field. If the LiveData emits null first and a host then calls `updateMerchantId("M2")`, the present code holds a usable id while `backButton` stays disabled until some later non-null emission. The new code enables all three buttons as soon as "M2" arrives.

The obvious fix would be to set `merchantId` to null on every null emission, but that would break hosts that supply the id themselves. I know that three generated base classes extend this fragment and that `ProfilePaymentMethodNewFragment` implements the result listener. At least one of these screens probably relies on `updateMerchantId` while its LiveData has nothing to offer. If "M2" comes from the host and null is emitted afterwards, today's code keeps "M2", and that has to continue. So I record where the current id came from in `isMerchantIdFromHost`, and a null emission clears only an id that the LiveData supplied. `backButton` then stays enabled in that case, whereas today it is disabled; this is intended, because the id is still valid.

I considered keeping two separate ids and falling back from one to the other. That would change which id applies when both sources have spoken, and today the last writer wins. A single field plus a flag keeps that rule: a non-null emission still replaces a host id, and a later host call still replaces an emitted one. Once an emission has replaced the host's id, a following null leaves no id at all. I accept that, because the merchant in use at that moment is the one being withdrawn.

The enabled state now lives in one helper, `updateButtonsEnabled`, which both sources call. A host may well call `updateMerchantId` before the view exists, and `binding` is a `lateinit` property, so touching it then would throw. The helper returns early while `binding` is not initialized. To make up for that, `onViewCreated` calls the helper after `initViews`, so an id given early takes effect, and a screen without an id starts with its buttons disabled instead of waiting for the first emission.

One consequence is that `updateMerchantId` now touches views once the binding exists, so it has to be called on the main thread. Hosts probably do that already, but the call sites still have to be checked. The signature stays the same, so existing calls compile as before. The comments on the field, on `initObservers` and on `updateSubmitButton` describe the old behaviour, so they change along with the code.

Tests should pin down the order of events, because that is where the defect sits. "M1" then null must leave all three buttons disabled, and a further "M3" must enable them again. A host id followed by null must leave them enabled with the host id still in use. A null followed by a host id must enable all three. Finally, calling `updateMerchantId` before the view is created must not throw, and the buttons must be enabled once the view is there.

@@ -35,10 +35,14 @@
 
     lateinit var binding: FragmentPaymentCardAddBinding
     /**
-     * Set by updateMerchantId or by a non-null merchant from the LiveData. A null emission
-     * disables the button but keeps the previous value.
+     * Set by updateMerchantId or by a non-null merchant from the LiveData; the last one wins. A
+     * null emission clears it unless the current value came from updateMerchantId.
      */
     private var merchantId: String? = null
+    /**
+     * True while the current `merchantId` is the one passed to updateMerchantId.
+     */
+    private var isMerchantIdFromHost = false
     /**
      * When set, it takes over both outcomes, and the default snackbar and navigation are skipped.
      */
@@ -56,10 +60,13 @@
 
     fun updateMerchantId(merchantId: String) {
         this.merchantId = merchantId
-    }
-
-    /**
-     * Each merchant emission enables or disables `backButton` and may store the merchant id.
+        isMerchantIdFromHost = true
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Each merchant emission may store or clear the merchant id, and the three buttons are enabled
+     * or disabled to match.
      */
     override fun initObservers() {
         viewModel.merchantLiveData.observe(viewLifecycleOwner) { merchant ->
@@ -85,6 +92,8 @@
             true,
         )
         initViews()
+        // The merchant id may have been set before the view existed.
+        updateButtonsEnabled()
     }
 
     /**
@@ -152,16 +161,29 @@
     }
 
     /**
-     * A null merchant disables `backButton`, which triggers the without-agreement add.
-     * `cardButton` and `cancelButton` are not touched here.
+     * A null merchant withdraws an id that came from the LiveData, so that no card can be added
+     * for a merchant that is gone. An id set by updateMerchantId stays in use.
      */
     private fun updateSubmitButton(newMerchantId: String?) {
         if (newMerchantId != null) {
-            binding.backButton.isEnabled = true
             merchantId = newMerchantId
-        } else {
-            binding.backButton.isEnabled = false
-        }
+            isMerchantIdFromHost = false
+        } else if (!isMerchantIdFromHost) {
+            merchantId = null
+        }
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Every button needs a merchant id, so all three are enabled only while one is set. Does
+     * nothing before the view is created; onViewCreated then applies the state.
+     */
+    private fun updateButtonsEnabled() {
+        if (!::binding.isInitialized) return
+        val hasMerchantId = merchantId != null
+        binding.cardButton.isEnabled = hasMerchantId
+        binding.backButton.isEnabled = hasMerchantId
+        binding.cancelButton.isEnabled = hasMerchantId
     }
 
     /**
